After a chip card has been read, an app still has to assemble its own authorisation request. Field 59 has a helper, but nothing produces field 55, and the tag list mixes field 55 tags with the card data 5A, 57 and 5F24, so every caller must separate them.

Provide one call that returns PAN, track 2, expiry as YYMM, field 55 without the card data, and field 59. It should say which field 55 tags had no value, fall back to track 2 for a missing PAN or expiry, and also serve swiped cards. Existing calls must behave as before.

The gap shows in GetTags. Its own comment says it returns the tags a transaction sends online in field 55 and the card data, and the list in its body runs the two together: twenty-one tags for field 55, then 5A, 57 and 5F24. Once the list is turned into byte arrays, nothing records where one group ends and the other begins. A caller who requests this list gets one TLV block back and has to know by heart which three tags do not belong in the host message.

Field 59 is treated differently. Get59dataPI takes a PAN, asks the reader for its terminal information and returns the arranged text, or null on a transport error. SwiperController calls it that way with the PAN from a finished read. A payment app needs both fields for the same request, so the missing half of the job belongs next to the half that exists, and the natural shape is one call that returns everything together.

The first decision is where the split between the two tag groups lives. I turn the single local list into two constants, one for field 55 and one for the card data, and let GetTags join them in the same order. ReadCardParam passes on the result of GetTags, so the content and order of that list must not move: 9F26 stays first, 5F34 stays the last of the field 55 group, and 5A, 57 and 5F24 still close it. Keeping a second list only for building field 55 would be shorter, but the two would drift apart as soon as somebody added a tag to one of them.

For the content of field 55 I considered cutting 5A, 57 and 5F24 out of the raw block the reader returns. That needs a TLV walker here, and the result would follow whatever order the reader chose and carry any extra tag it happened to send. Going through the field 55 constants and looking each tag up in the parsed map gives a fixed order and exactly the intended tags. Misc.tlv2Map already does the parsing in this class, so no new parser is needed.

The map is keyed by tag text, so each constant has to become the same text. Integer.toHexString gives lower case, hence the upper-casing with a fixed locale; 0x9F26 becomes "9F26" and 0x95 becomes "95". A key mismatch would make every tag look absent, so this is worth a direct test against a real block.

Take a block holding 9F26 with eight bytes, 95 with five bytes and 5A with eight bytes. Today the caller has that block as it came and must drop the ten bytes of the 5A entry. With the change, field 55 is 9F 26 08 plus the eight bytes, then 95 05 plus the five bytes, eighteen bytes in all. 5A does not appear, and the other nineteen field 55 tags, such as 9F27, are named as missing.

Values are written back with their lengths, so the length encoding has to be right beyond the common case. A value under 128 bytes takes one length byte; 128 to 255 bytes take 81 and one byte; longer values take 82 and two bytes. Most of these tags are short, but issuer data in 9F10 or an unusual reader should not be able to produce a malformed field.

A tag that is absent or has an empty value is left out of field 55. Sending a zero-length entry probably helps no host, and silently skipping it would hide a real fault, because a request without 9F26 is likely to be declined. So the result lists the skipped tags. I do not fail the call over them: which tags are mandatory depends on the host and the card scheme, and this class has no basis for deciding that.

GetEmvData sizes and fills a buffer by hand to join the tag arrays. Field 55 is the same operation on tag, length and value pieces, so I move that loop into a small join helper and use it in both places. The bytes GetEmvData puts on the wire are the same: [9F 26] and [95] still give 9F 26 95, and an empty list still gives a zero-length array.

The PAN can be absent, since some contactless cards probably give only track 2. Track2Expiredate already knows how to find the separator, the first D in either case or else the first equals sign, so I pull that lookup out and add a matching helper for the PAN. For "1234D2512" the separator is at 4, the expiry is "2512" as today, and the PAN is "1234". If the separator is missing or comes first, the PAN stays null instead of becoming an empty or doubtful value.

The expiry needs one more step. Tag 5F24 holds YYMMDD, while the fallback from track 2 gives YYMM, so passing either through would leave callers with two formats in one field. The new call keeps only the first four characters, so "251231" becomes "2512". Track2Expiredate itself does not change, because somebody may rely on getting a longer date back whole.

Field 59 costs a second exchange, and that exchange can fail after the card data has been read successfully. Folding both outcomes into one code would either throw away good card data or hide the failure. I therefore keep the result of the terminal exchange separately and leave field 59 null when it fails, as Get59dataPI does. Without any PAN there is no factor to encipher under, so the exchange is not made at all. To keep the text format in one place, the arranging part of Get59dataPI becomes a private method that both paths use.

A swiped card has no field 55, but it needs the same PAN, expiry and field 59 handling. The variant for it takes a finished magnetic read rather than starting one, because the caller picks the track and the mask for that read. Values are taken as they were read, so a masked PAN stays masked and is also what field 59 is made from; the comment says so. Blank texts become null, so that a blank PAN triggers the track 2 fallback too.

Tests should pin down that GetTags returns the same twenty-four tags in the same order, that field 55 never contains 5A, 57 or 5F24, and that values of 127, 128 and 256 bytes get the right length prefix. They should cover a missing PAN with a usable track 2, a failed card read that fills nothing further, and a failed terminal exchange that keeps the card data. Whether every supported reader answers the terminal request right after a chip read still has to be checked on hardware.

@@ -6,7 +6,8 @@
  * a failure every body field keeps its default. Init hands the context and connection mode to
  * MessageComm, which every other call goes through. All state is static and shared: the listener
  * hooks, the step callback that ReadCard swaps in, and settings such as locale and manufacturer
- * id.
+ * id. GetOnlineData sits on top of the command methods and arranges what they return for an
+ * authorisation request.
  */
 package com.mf.mpos.pub;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Commands of the MF reader. Each call frames one request through MessageComm and parses the
@@ -88,6 +90,17 @@
 	public static final int CMD_UPDATEPOS = 0x801E;
 
 	/**
+	 * Tags that go online in field 55, in the order they are requested and sent.
+	 */
+	private static final int[] TAGS_FIELD55 = {0x9F26, 0x9F27, 0x9F10, 0x9F37, 0x9F36, 0x95, 0x9A, 0x9C,
+			0x9F02, 0x5F2A, 0x82, 0x9F1A, 0x9F03, 0x9F33, 0x9F34, 0x9F35, 0x9F1E, 0x84, 0x9F09, 0x9F41, 0x5F34};
+
+	/**
+	 * Card data requested along with them: PAN, track 2 and expiry date. They stay out of field 55.
+	 */
+	private static final int[] TAGS_CARDDATA = {0x5A, 0x57, 0x5F24};
+
+	/**
 	 * Static settings shared by all callers; within this class s_nManufacturerID is set only by
 	 * the three-argument Init and openlog only by openlog().
 	 */
@@ -111,6 +124,30 @@
 
 	public interface ISearchDev {
 		void onSearchDev(BluetoothDevice device);
+	}
+
+	/**
+	 * What an authorisation request needs from the reader. Items the reader did not give are null.
+	 */
+	public static class OnlineData {
+		/** Result of reading the card; nothing else is filled unless it is NOERROR. */
+		public CommEnum.COMMRET commResult;
+		public String pan;
+		public String track2;
+		/** Only for a swiped card. */
+		public String track3;
+		/** Card sequence number, only for a chip card. */
+		public String pansn;
+		/** Expiry date as YYMM. */
+		public String expiredate;
+		/** Field 55 as TLV bytes, only for a chip card. */
+		public byte[] field55;
+		/** Field 55 tags of a chip card, such as "9F26", that came without a value. */
+		public List<String> missingTags = new ArrayList<String>();
+		/** Result of reading the terminal information; null when there was no PAN to ask with. */
+		public CommEnum.COMMRET terminalResult;
+		/** Same text as Get59dataPI; null unless terminalResult is NOERROR. */
+		public String field59;
 	}
 
 	/**
@@ -373,14 +410,19 @@
 	/** The tags a transaction sends online in field 55, and the card data (5A, 57, 5F24). */
 	public static List<byte[]> GetTags(CommEnum.TRANSTYPE transtype) {
 		List<byte[]> tags = new ArrayList<byte[]>();
+		for (int t : TAGS_FIELD55) {
+			tags.add(tagBytes(t));
+		}
+		for (int t : TAGS_CARDDATA) {
+			tags.add(tagBytes(t));
+		}
+		return tags;
+	}
+
+	private static byte[] tagBytes(int tag) {
 		// Two-byte tags are split high byte first, e.g. 0x9F26 into 9F 26, and tags up to 0xFF
 		// give one byte, e.g. 0x95 into 95.
-		int[] list = {0x9F26, 0x9F27, 0x9F10, 0x9F37, 0x9F36, 0x95, 0x9A, 0x9C, 0x9F02, 0x5F2A, 0x82,
-				0x9F1A, 0x9F03, 0x9F33, 0x9F34, 0x9F35, 0x9F1E, 0x84, 0x9F09, 0x9F41, 0x5F34, 0x5A, 0x57, 0x5F24};
-		for (int t : list) {
-			tags.add(t > 0xff ? new byte[]{(byte) (t >> 8), (byte) t} : new byte[]{(byte) t});
-		}
-		return tags;
+		return tag > 0xff ? new byte[]{(byte) (tag >> 8), (byte) tag} : new byte[]{(byte) tag};
 	}
 
 	public static GetEmvDataResult GetEmvData(CommEnum.TRANSTYPE transtype, boolean encrypt) {
@@ -393,20 +435,8 @@
 
 	public static GetEmvDataResult GetEmvData(List<byte[]> tags, boolean encrypt) {
 		MessageSend send = new MessageSend(CMD_GETEMVDATA);
-		// The first pass sizes the buffer and the second copies into it. Tags are joined with no
-		// separators, e.g. [9F 26] and [95] give 9F 26 95, and sent as one length-prefixed block;
-		// an empty list gives a zero-length array.
-		int n = 0;
-		for (byte[] t : tags) {
-			n += t.length;
-		}
-		byte[] all = new byte[n];
-		n = 0;
-		for (byte[] t : tags) {
-			System.arraycopy(t, 0, all, n, t.length);
-			n += t.length;
-		}
-		send.writeBytesLLxx(all);
+		// The joined tags are sent as one length-prefixed block.
+		send.writeBytesLLxx(join(tags));
 		// The encrypt flag follows the tags as 1 or 0.
 		send.writeByte((byte) (encrypt ? 1 : 0));
 		GetEmvDataResult ret = new GetEmvDataResult();
@@ -427,6 +457,110 @@
 		return ret;
 	}
 
+	private static byte[] join(List<byte[]> parts) {
+		// The first pass sizes the buffer and the second copies into it. Parts are joined with no
+		// separators, e.g. [9F 26] and [95] give 9F 26 95; an empty list gives a zero-length
+		// array.
+		int n = 0;
+		for (byte[] p : parts) {
+			n += p.length;
+		}
+		byte[] all = new byte[n];
+		n = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, all, n, p.length);
+			n += p.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Builds field 55 from a parsed TLV block, in the order of TAGS_FIELD55. Tags that are absent
+	 * or empty are left out and their names added to missing.
+	 */
+	private static byte[] field55(Map<String, byte[]> tlv, List<String> missing) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		for (int t : TAGS_FIELD55) {
+			// Same text as the keys of the map, e.g. 0x9F26 gives "9F26".
+			String name = Integer.toHexString(t).toUpperCase(Locale.ENGLISH);
+			byte[] value = tlv.get(name);
+			if (value == null || value.length == 0) {
+				missing.add(name);
+				continue;
+			}
+			parts.add(tagBytes(t));
+			parts.add(tlvLength(value.length));
+			parts.add(value);
+		}
+		return join(parts);
+	}
+
+	private static byte[] tlvLength(int len) {
+		// One byte below 128; longer values put 81 or 82 before a one- or two-byte length, e.g.
+		// 200 gives 81 C8.
+		if (len < 0x80) {
+			return new byte[]{(byte) len};
+		}
+		if (len <= 0xff) {
+			return new byte[]{(byte) 0x81, (byte) len};
+		}
+		return new byte[]{(byte) 0x82, (byte) (len >> 8), (byte) len};
+	}
+
+	/** Reads from a chip card, after StartEmv, what its authorisation request needs. */
+	public static OnlineData GetOnlineData(CommEnum.TRANSTYPE transtype) {
+		OnlineData ret = new OnlineData();
+		GetEmvDataResult card = GetEmvData(transtype, false);
+		ret.commResult = card.commResult;
+		if (ret.commResult == CommEnum.COMMRET.NOERROR) {
+			ret.pan = textOrNull(card.pan);
+			ret.track2 = textOrNull(card.track2);
+			ret.pansn = textOrNull(card.pansn);
+			ret.expiredate = textOrNull(card.expiredate);
+			ret.field55 = field55(Misc.tlv2Map(card.tlvData, card.nDatalen), ret.missingTags);
+			completeOnlineData(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * The same for a swiped card that ReadMagcard has read. Values are taken as read, so a masked
+	 * PAN stays masked and is also the factor for field 59.
+	 */
+	public static OnlineData GetOnlineData(ReadMagcardResult card) {
+		OnlineData ret = new OnlineData();
+		ret.commResult = card.commResult;
+		if (ret.commResult == CommEnum.COMMRET.NOERROR) {
+			ret.pan = textOrNull(card.sPan);
+			ret.track2 = textOrNull(card.sTrack2);
+			ret.track3 = textOrNull(card.sTrack3);
+			ret.expiredate = textOrNull(card.sExpData);
+			completeOnlineData(ret);
+		}
+		return ret;
+	}
+
+	/** Fills PAN and expiry date from track 2 where they are missing, then reads field 59. */
+	private static void completeOnlineData(OnlineData data) {
+		if (data.pan == null) {
+			data.pan = Track2Pan(data.track2);
+		}
+		// Tag 5F24 holds YYMMDD while track 2 holds YYMM, so only the first 4 digits are kept.
+		String exp = Track2Expiredate(data.expiredate, data.track2);
+		data.expiredate = exp != null && exp.length() > 4 ? exp.substring(0, 4) : exp;
+		// The PAN is the factor for field 59, so without one the reader is not asked. A failure
+		// here leaves the card data in place.
+		if (data.pan != null) {
+			GetTusnInfoResult info = GetTusnInfo(data.pan);
+			data.terminalResult = info.commResult;
+			data.field59 = field59(info);
+		}
+	}
+
+	private static String textOrNull(String text) {
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 	public static GetEmvICDataResult GetEmvICData() {
 		GetEmvICDataResult ret = new GetEmvICDataResult();
 		MessageRecv recv = MessageComm.sendAndReceive(new MessageSend(CMD_GETEMVICDATA));
@@ -478,11 +612,7 @@
 			return expdate;
 		}
 		if (track2 != null) {
-			// The separator is the first D in either case or, failing that, the first '='.
-			int sep = track2.toUpperCase().indexOf('D');
-			if (sep < 0) {
-				sep = track2.indexOf('=');
-			}
+			int sep = track2Separator(track2);
 			// Four characters must follow the separator: "1234D2512" has sep 4 and length 9,
 			// giving "2512".
 			if (sep >= 0 && track2.length() >= sep + 5) {
@@ -492,6 +622,25 @@
 		// With no usable track 2, the original expdate comes back, which may be null or shorter
 		// than 4.
 		return expdate;
+	}
+
+	/** The PAN from track 2: what stands before the separator, or null when that is nothing. */
+	public static String Track2Pan(String track2) {
+		if (track2 == null) {
+			return null;
+		}
+		int sep = track2Separator(track2);
+		return sep > 0 ? track2.substring(0, sep) : null;
+	}
+
+	private static int track2Separator(String track2) {
+		// The separator is the first D in either case or, failing that, the first '='; -1 when
+		// there is neither.
+		int sep = track2.toUpperCase().indexOf('D');
+		if (sep < 0) {
+			sep = track2.indexOf('=');
+		}
+		return sep;
 	}
 
 	public static InputPinResult InputPin(byte pinMaxLen, byte timeout, String pan) {
@@ -738,7 +887,11 @@
 	/** Field 59's terminal-information part: TUSN, random and cipher as tagged text. */
 	public static String Get59dataPI(String pan) {
 		// The PAN serves as the factor; null comes back on any transport error.
-		GetTusnInfoResult r = GetTusnInfo(pan);
+		return field59(GetTusnInfo(pan));
+	}
+
+	/** Arranges terminal information already read; null when reading it failed. */
+	private static String field59(GetTusnInfoResult r) {
 		if (r.commResult != CommEnum.COMMRET.NOERROR) {
 			return null;
 		}
